The app download status messages from a rewarded video ad are unreliable. The "downloading" message appears only for the first active stretch of a download. If the user pauses and resumes, or retries after a failure, or starts a new download after one finishes, the message never appears again. Meanwhile the pause, failure, finished and installed messages repeat on every callback the SDK sends. Each status message should be reported once each time the download actually changes state, and repeated callbacks for the same state should stay quiet. A fresh load should start from the idle state.

The download listener attached in onRewardVideoAdLoad tracks one boolean, `downloading`. The first onDownloadActive sets it and posts "下载中，点击下载区域暂停" through onEvent, and only onIdle clears it. The other callbacks (onDownloadPaused, onDownloadFailed, onDownloadFinished, onInstalled) post their message every time they are called and never touch the flag. The comment on the field promises one downloading message "per download run", but the only thing that ends a run is onIdle. A pause, a failure or a finished download leaves the flag set.

That causes two real problems. After the user pauses and then taps the download area again, onDownloadActive fires while `downloading` is still true, so the resume is silent. The same happens when the user retries after "下载失败，点击下载区域重新下载" or restarts after "下载完成，点击下载区域重新下载". Both texts invite a click whose result is then never announced. The terminal and paused states have the opposite fault: they have no deduplication, so they emit once per SDK callback.

Here is a concrete sequence: active, active, paused, active, finished. Today it yields "下载中", "下载暂停", then nothing for the resume, then "下载完成". A sequence of failed, failed, active yields two failure messages and then "下载中" for the retry. With the new logic, the first sequence yields "下载中", "下载暂停", "下载中", "下载完成". The second yields one failure message followed by "下载中".

The cause is that a single flag cannot represent where the download stands. What I need is the last state reported. So I am replacing `downloading` with an int `downloadState` and a small set of private constants, one per listener callback: idle, active, paused, failed, finished and installed. One private method, updateDownloadState, takes the new state and its message. It returns early if the state equals the last one. Otherwise it stores the state and calls onEvent with the message. onIdle passes a null message, so going idle changes the state silently, exactly as clearing the flag does now. Every callback then becomes a single call, so the deduplication rule lives in one place.

I considered the smaller option of resetting `downloading` in the paused, failed and finished callbacks. That would fix the silent resume, but the repeated pause and failure messages would remain, and the flag would still not mean what its name says. I also considered an enum, but a handful of private int constants is lighter and fits this class, which has no nested types. The field is private, so renaming it breaks nothing outside.

`downloadState` lives on the helper instance, not on the ad. Every current caller builds a new helper per load, so in practice each ad starts at idle. To keep that true if an instance is ever reused, loadRewardVideo resets the state to idle next to where it stores the show-on-cache flag. A leftover "finished" from an earlier ad would otherwise swallow the first finished message of the next one.

There are a few edge cases. An initial onIdle while already idle does nothing, which is the same as today, since clearing an already clear flag emits nothing. The move from finished to installed is a change of state, so "安装完成，点击下载区域打开" still appears after "下载完成". Installed followed by installed is reported once. The messages themselves are unchanged character for character. The only thing that changes is how often they appear. Nothing else in the class reads the download state, and the show, close, complete and reward verification paths are untouched. The callback handed in by callers receives exactly what it receives today, because download events never reach it.

The comment above setDownloadListener says these callbacks change no state apart from the downloading flag. It has to name the tracked download state instead and say that text is emitted once per change. The old comment on the field is replaced by one describing the states and when each message appears.

A test should subclass the helper or otherwise capture onEvent, then drive a TTAppDownloadListener obtained from a fake ad through the sequences above. It should assert the exact list of messages: one "下载中" per active stretch, including after pause and after failure; one message for repeated paused or failed callbacks; and silence on onIdle. A second case should call loadRewardVideo twice on one instance and check that a finished state from the first load does not suppress the finished message of the second.

@@ -44,6 +44,7 @@
         hostActivity = activity;
         this.callback = callback;
         this.showOnCache = showOnCache;
+        downloadState = DOWNLOAD_IDLE;
 
         adNative = AdSdkManager.getInstance().createAdNative(hostActivity);
 
@@ -52,11 +53,19 @@
         requestRewardVideo(codeId, TTAdConstant.VERTICAL);
     }
 
-    /**
-     * Set on the first onDownloadActive and cleared by onIdle, so the repeated progress callbacks
-     * emit the downloading message once per download run.
+    /*
+     * Download states reported by the ad's download listener. A status message is emitted only
+     * when the state changes, so repeated progress callbacks stay quiet while a resume after a
+     * pause, a retry after a failure or a new download after completion is announced again.
      */
-    private boolean downloading = false;
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_ACTIVE = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_FINISHED = 4;
+    private static final int DOWNLOAD_INSTALLED = 5;
+
+    private int downloadState = DOWNLOAD_IDLE;
 
 
     private void requestRewardVideo(String codeId, int orientation) {
@@ -161,40 +170,37 @@
                 });
 
 
-                // These callbacks only report status text through onEvent; apart from the
-                // downloading flag, they change no state.
+                // These callbacks only report status text through onEvent, once per change of
+                // download state; apart from that tracked state, they change no state.
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        downloading = false;
+                        updateDownloadState(DOWNLOAD_IDLE, null);
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!downloading) {
-                            downloading = true;
-                            onEvent("下载中，点击下载区域暂停");
-                        }
+                        updateDownloadState(DOWNLOAD_ACTIVE, "下载中，点击下载区域暂停");
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        onEvent("下载暂停，点击下载区域继续");
+                        updateDownloadState(DOWNLOAD_PAUSED, "下载暂停，点击下载区域继续");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        onEvent("下载失败，点击下载区域重新下载");
+                        updateDownloadState(DOWNLOAD_FAILED, "下载失败，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        onEvent("下载完成，点击下载区域重新下载");
+                        updateDownloadState(DOWNLOAD_FINISHED, "下载完成，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        onEvent("安装完成，点击下载区域打开");
+                        updateDownloadState(DOWNLOAD_INSTALLED, "安装完成，点击下载区域打开");
                     }
                 });
 
@@ -207,4 +213,18 @@
             }
         });
     }
+
+    /**
+     * Records the ad's download state and emits the status message only when the state differs
+     * from the last one recorded. A null message changes the state silently.
+     */
+    private void updateDownloadState(int state, String message) {
+        if (downloadState == state) {
+            return;
+        }
+        downloadState = state;
+        if (message != null) {
+            onEvent(message);
+        }
+    }
 }
